In the invalid phone number dialog, the call-anyway action has a clickable area only as tall as its line of text. The space above and below it looks like part of the action but lies outside that area, which makes the action hard to hit. The action should be at least 48 dp high and clickable over its whole height, and accessibility services should announce it as a button. The dialog may grow slightly.

The call-anyway action is a Text whose modifier chain applies padding(vertical = 12.dp) first, then fillMaxWidth, then clickable. Compose applies modifiers from the outside in, so the padding surrounds the clickable node instead of being part of it. The clickable bounds are therefore as wide as the row but only as tall as the text, and the press indication is confined to that strip. Nothing in the chain enforces a minimum height, and clickable gets no role, so a screen reader knows that the element can be activated but not that it is a button.

The core of the fix is the order: clickable has to come before padding, so that the 12 dp above and below the text fall inside its bounds. Order alone does not guarantee a comfortable target, however, because the total height would still be the text height plus 24 dp. I therefore put heightIn(min = 48.dp) ahead of clickable, which is the usual minimum touch target on Android. Some Compose versions extend touch input a little beyond small clickable bounds, but I don't want to rely on that, and it would not enlarge the press indication.

With a minimum height on the Text itself, a short label would sit at the top of the extra space. I prefer to move the interaction to a Box that centres its content and keep the Text as a plain label inside it. The label keeps its string, style and centre alignment, and textAlign still matters when a long translation wraps. Because clickable merges the semantics of its descendants, the label and the button role are announced as one element. I pass onCallAnywayClicked directly as onClick, so a click still invokes the callback once and does nothing else.

Take a label that measures 20 dp high. Today the element occupies 44 dp, of which only the middle 20 dp is clickable. With the Box, it occupies 48 dp and all of it is clickable, so the dialog content becomes 4 dp taller. For a label that wraps to 40 dp, the element is 64 dp high both before and after, but the clickable part goes from 40 dp to the full 64 dp. The height changes only when the label is shorter than 24 dp, and large font scales still let the element grow, since 48 dp is a minimum and not a fixed height.

A Compose UI test should find the node by the call-anyway text and assert that it has a click action, the button role and a height of at least 48 dp. It should also click just inside the top and bottom edges and expect one onCallAnywayClicked call each time. A second case with a label long enough to wrap should confirm that the text is not clipped.

@@ -8,15 +8,19 @@
 package com.norvoza.ui.compose.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,20 +72,26 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Padding comes before clickable in the chain, so the 12 dp bands above and below the text
-        // lie outside the tappable area.
-        Text(
-            text = stringResource(R.string.bad_number_call),
-            style = MaterialTheme.typography.subtitle2.copy(
-                color = Talk360Blue50,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            ),
+        // Clickable comes before padding in the chain, so the 12 dp bands above and below the text
+        // belong to the tappable area. The minimum height keeps that area at 48 dp or more when
+        // the text is short, and the box centres the text in it.
+        Box(
             modifier = Modifier
-                .padding(vertical = 12.dp)
                 .fillMaxWidth()
-                .clickable { onCallAnywayClicked() }
-        )
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onCallAnywayClicked)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.bad_number_call),
+                style = MaterialTheme.typography.subtitle2.copy(
+                    color = Talk360Blue50,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
